On page 1, the shop banner can spoil a goods list that loaded fine. If a shop has no banner entries, the page still starts with an empty banner list as its first element, so the screen gets a banner item with nothing in it, and a shop without goods does not look empty. If the banner request throws, the whole page fails along with the goods. The banner is optional, so in both cases the page should contain just the goods. Goods failures, cancellation and banners that do have entries must behave as they do today.

The present code treats the banner as optional, but only for one kind of failure. On page 1, `shopBannerResponse` starts as `Resource.Loading`, and an async block replaces it with the result of `getShopBanner(...).asResource()`. When the list is built, the banner is added only if that value is a `Resource.Success` with non-null data. A request that comes back as an error resource is therefore left out quietly, which is the right behaviour. Two other cases slip past that check: a successful answer with no entries, and a call that throws instead of returning.

The first case follows from how the banner is stored. The whole `List<ShopBannerEntity>` goes into `dataList` as one element, so the check on `data` only rules out null. An empty list is not null and is added like any other. Take a shop whose banner request succeeds with an empty list and whose goods page holds two records, A and B. The present lines produce `[[], A, B]`, which has three elements with an empty list at index 0. The result should be `[A, B]`.

The same shop without any goods shows why this is more than cosmetic. Today its first page is `[[]]`, a list of size 1, although there is nothing to display. Any code that decides on an empty state by checking whether the list is empty gets the wrong answer. With the empty banner left out, the page is an empty list. The comment about null records says that a successful page with no records yields just the banner on page 1, so it has to change too, because page 1 can now be empty.

The second case comes from structured concurrency. The banner job is an `async` child of the `withContext` scope. If `getShopBanner` or `asResource` throws an ordinary exception inside it, the child fails, the scope is cancelled, the goods job is cancelled with it if it is still running, and `withContext` rethrows. Suppose the goods request returns A and B while the banner call throws an `IOException`. Under the present lines the caller gets the exception and no goods at all. Under the new lines it gets `[A, B]`. The repository probably turns most network errors into an error resource already, but I still have to check whether it does so for every failure, and this use case should not depend on it.

The exception has to be caught inside the banner job. Wrapping `shopBannerDeferred?.await()` in a try block looks simpler, but it does not help: the failing child has already cancelled the enclosing scope by then, so `withContext` still fails. A `supervisorScope` would keep the goods job alive, yet `await()` would still rethrow the banner's exception, so a catch would be needed anyway. Catching at the source needs no change to how the two jobs are scoped.

I put the banner rules into a private suspend function, `loadShopBanner`, which returns the banner list or null when there is nothing to show. The async block returns that value directly, so the `Deferred` carries a nullable list instead of `Unit`, and the shared `shopBannerResponse` variable is no longer needed. That also removes the `Resource.Loading` placeholder and the cast on a captured variable. When the list is built, one null check covers every case: a later page, an unsuccessful request, null data, an empty list or an exception.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the screen goes away while the page is loading, a broad catch would turn that cancellation into "no banner" and let the job run on as if nothing had happened. `loadShopBanner` therefore catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

The goods side keeps its rules. `goodsResponse` is still assigned in its own async block and read after `goodsDeferred.await()`, and a result that is not a `Resource.Success` is still returned as it is. One combination does improve: if the banner call throws and the goods request returns an error resource, the caller now receives that error resource instead of the banner's exception. The values `20`, `20` and `1` passed to `ListData` stay as they are, since they have nothing to do with the banner.

Consumers already have to check each element's type, as the comment above `dataList` says, and goods already start at index 0 when the banner request does not succeed. Page 1 without a leading banner list is thus a shape they must accept today. The shop goods list view model's factory takes a provider of this use case, and the injected constructor keeps its two repositories, so the wiring is unaffected. Whether any consumer treats index 0 of the first page as the banner without checking its type still has to be confirmed.

Tests should pin down the first page with fake repositories. An empty banner with goods A and B gives exactly `[A, B]`, and an empty banner with no goods gives an empty list. A banner call that throws an `IOException` still gives a `Resource.Success` with the goods. A banner with one entry must stay at index 0 as a single list element, followed by the goods. Finally, cancelling the caller while the banner request is suspended must end in cancellation and not in a goods-only page.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a mixed list for a shop screen. On page 1 the shop banner and a goods page
  * are fetched at the same time on the IO dispatcher; on later pages only goods are fetched. Both
- * async blocks write into local vars, which are read only after both jobs are awaited. A goods
- * result that is not a success is returned as it is. Otherwise the banner data, if it loaded,
- * comes first and the goods records follow, all wrapped in one ListData.
+ * jobs are awaited before the page is built. A goods result that is not a success is returned as
+ * it is. Otherwise the banner comes first and the goods records follow, all wrapped in one
+ * ListData. A banner request that throws or does not succeed, or a banner without entries, is
+ * left out and does not affect the goods.
  */
 package com.caldaria.shopping.module_shopping.domain
 
@@ -16,6 +17,7 @@
 import com.caldaria.shopping.module_shopping.data.entity.ShopBannerEntity
 import com.caldaria.shopping.module_shopping.data.params.GetShopGoodsListParams
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,16 +30,11 @@
 
     override suspend fun getDataList(params: GetShopBannerAndGoodsListParams): Resource<ListData<Any>> {
         return withContext(Dispatchers.IO) {
-            var shopBannerDeferred: Deferred<Unit>? = null
-            var shopBannerResponse: Resource<List<ShopBannerEntity>>? = null
+            // Gives null when there is no banner to show, which leaves it out of the list.
+            var shopBannerDeferred: Deferred<List<ShopBannerEntity>?>? = null
             // The banner is only loaded together with the first page
             if (page == 1) {
-                // Stays Loading unless the async call replaces it, so a banner that is never
-                // loaded or does not succeed is simply left out of the list.
-                shopBannerResponse = Resource.Loading
-                shopBannerDeferred = async {
-                    shopBannerResponse = shopRepository.getShopBanner(params.shopId).asResource()
-                }
+                shopBannerDeferred = async { loadShopBanner(params) }
             }
             // If the goods request fails, that failure is returned in place of the list, so the
             // caller can show or retry it.
@@ -57,27 +54,25 @@
                     )
                 ).asResource()
             }
-            // Both awaits must finish before goodsResponse or shopBannerResponse is read, because
-            // the async blocks assign them.
+            // goodsDeferred must be awaited before goodsResponse is read, because its async block
+            // assigns it. The banner is the result of its own job.
             goodsDeferred.await()
-            shopBannerDeferred?.await()
+            val shopBanner = shopBannerDeferred?.await()
             // The unchecked cast only changes the static type, so an error or loading goods result
             // reaches the caller unchanged.
             if (goodsResponse !is Resource.Success) {
                 @Suppress("UNCHECKED_CAST")
                 return@withContext goodsResponse as Resource<ListData<Any>>
             }
-            // The whole banner list is added as a single element. On page 1, index 0 therefore
-            // holds a List<ShopBannerEntity> and the GoodsEntity items follow, so consumers must
-            // check each element's type.
+            // The whole banner list is added as a single element. When page 1 has a banner, index 0
+            // holds a List<ShopBannerEntity> and the GoodsEntity items follow. Without a banner the
+            // goods start at index 0, so consumers must check each element's type.
             val dataList = mutableListOf<Any>()
-                if (shopBannerResponse is Resource.Success) {
-                    (shopBannerResponse as Resource.Success).data?.let { dataList.add(it) }
-                }
+            shopBanner?.let { dataList.add(it) }
             if (goodsResponse is Resource.Success) {
                 (goodsResponse as Resource.Success).data?.let {
                     // Null records count as empty. A successful page with no records then yields
-                    // just the banner on page 1, or an empty list on later pages.
+                    // just the banner if there is one, or an empty list otherwise.
                     for (item in it.records ?: mutableListOf()) {
                         dataList.add(item)
                     }
@@ -93,4 +88,22 @@
             )
         }
     }
+
+    // Returns the banner entries of the shop, or null when there is nothing to show: the request
+    // threw, it did not succeed, or the shop has no banner entries.
+    private suspend fun loadShopBanner(params: GetShopBannerAndGoodsListParams): List<ShopBannerEntity>? {
+        val response: Resource<List<ShopBannerEntity>> = try {
+            shopRepository.getShopBanner(params.shopId).asResource()
+        } catch (e: CancellationException) {
+            // A cancelled page load must not be mistaken for a missing banner.
+            throw e
+        } catch (e: Exception) {
+            // Caught here because a failing async block would cancel the goods request as well.
+            return null
+        }
+        if (response !is Resource.Success) {
+            return null
+        }
+        return response.data?.takeIf { it.isNotEmpty() }
+    }
 }
